The rating panel treats ratings outside its scale inconsistently. The texts already have a rule: anything above 5 gets the description for 5, and anything below 0 gets the same title and description as no rating. The bar between them does not follow this rule and receives the raw number, such as 7 or -2. One panel can therefore combine a text for one rating with a bar asked to draw another. The title, bar and description should always represent the same rating. Ratings from 0 to 5, all texts and click handling must stay as they are.

RatingBar reads viewData.rating in three places and interprets it separately each time. The title compares it with 0, the description runs it through a when, and DesignRatingBar receives it untouched. For values from 0 to 5 the three readings agree. Outside that range only the two texts have a rule, and the bar has none.

The description already states what the panel means by an out-of-range value. Its branch for 5..Int.MAX_VALUE gives every larger number the string for 5, and its else branch gives 0 and all negatives the same string. The title draws its line at the same lower point, because its condition is viewData.rating <= 0. So the intended meaning already exists in this function, but it is buried in the text branches and never reaches the bar.

Take a rating of 7. Today the title is 2131954108, the description is 2131954105, which is the string for 5, and DesignRatingBar is asked to show 7. With the limit in place, 7 becomes 5 before anything is drawn. The title and description keep those same two identifiers, and the bar is asked to show 5, which is what the text beneath it says.

The lower end behaves the same way. For a rating of -2 the title is 2131954107 and the description is 2131954100, both the no-rating texts, while the bar is handed -2. After the change the bar gets 0 and the texts stay the same. How DesignRatingBar draws 7 or -2 is decided in its own code and would have to be checked there. It may limit the value itself, but this panel should not depend on that when it has already decided what such a value means.

The smallest repair would be to put coerceIn directly on the bar's rating argument. That corrects the bar, but it leaves three separate interpretations of viewData.rating, with the number 5 written once in the bar's argument and again in the description's range. Someone who later changes one of them could easily bring the mismatch back. I prefer to limit the value once at the top of RatingBar and let all three parts use the result.

I do the limiting in a small plain function, displayedRating, which coerces an Int into the range from NO_RATING to HIGHEST_RATING, that is 0 to 5. The two constants give the ends of the scale names, and the string selection can use the same names. The function needs no composition, so a plain unit test in the module can call it directly, which is why I make it internal and not private.

For the same reason I move the choice of string identifiers out of the composable into ratingTitleId and ratingDescriptionId. Both take an Int and have no access to viewData, so the raw rating cannot slip back into the texts by accident. RatingBar still wraps the identifier in ResourceString with null as the second argument and still resolves it with resources(), so only the selection moves and the resolution stays in the composable.

Once the value is limited, the open-ended range in the description is no longer needed. The branch for 5 can match HIGHEST_RATING exactly, and else is left with 0 alone. This does give the function a precondition: if it were called with a raw 7, it would fall into else and return the no-rating string. I state in its comment that it expects a value that has already been limited, and RatingBar passes it nothing else. The title function compares with NO_RATING under the same assumption.

Another option is to reject bad values with require. That would turn a cosmetic mismatch into a crash, and it would contradict the texts, which accept such values on purpose. Changing the view data class so that it cannot hold them is also possible, but that type probably has other users, and the rule about what to display belongs to the panel that displays it. Callers therefore keep passing whatever they pass today.

The callback needs no change. onRatingClicked still goes to DesignRatingBar as it is, and the limit applies only to the number being drawn, not to the number a click reports. The panel also holds no state after the change: the limited rating is a plain local value computed from viewData each time RatingBar is composed, so new view data takes effect exactly as before. The coercion is cheap enough that remembering it would only add noise.

Some comments have to follow the code. The description of RatingBar should say what happens beyond both ends of the scale, and the overview at the top of the file should mention that the rating is limited before drawing. The remarks inside the two text branches about negatives and about 7 falling into the open range go away with those branches, since the limit now covers both cases.

A test should pin displayedRating at and around both ends: -2 and 0 give 0, 1 stays 1, 5 stays 5, and 7 and Int.MAX_VALUE give 5. It should also check that ratings 0 to 5, once limited, select the same title and description identifiers as now, with 2131954107 and 2131954100 for 0, and 2131954108 and 2131954105 for 5. A Compose test that gives RatingBar a rating of 7 and compares it with a rating of 5 would cover the wiring to the bar, which the plain functions cannot show.

@@ -2,7 +2,8 @@
  * Renders a rating panel with a title chosen by whether a rating exists, an interactive rating bar
  * and a description picked by the rating value, while RatingSection decides whether the panel is
  * shown at all. Bar clicks go straight to the caller's onRatingClicked and no rating state is held
- * here, so the displayed rating changes only when the caller supplies new viewData.
+ * here, so the displayed rating changes only when the caller supplies new viewData. The rating is
+ * limited to the scale before anything is drawn, so a value beyond either end looks like that end.
  */
 package app.bubble.ui
 
@@ -23,14 +24,31 @@
 import app.design.utils.resources
 import app.recipe.viewdata.RatingViewData2 as RatingViewData
 
+/** Shown when there is no rating yet; anything lower is shown the same way. */
+private const val NO_RATING = 0
+
+/** Top of the scale; anything higher is shown the same way. */
+private const val HIGHEST_RATING = 5
+
+/**
+ * Limits [rating] to the values the panel can show, so that the title, the bar and the description
+ * are all chosen from the same number.
+ */
+internal fun displayedRating(rating: Int): Int = rating.coerceIn(NO_RATING, HIGHEST_RATING)
+
 /**
  * Rating bar component. Shows a prompt when there is no rating yet (rating of 0 or less),
- * otherwise the current rating.
+ * otherwise the current rating. A rating above the top of the scale is shown as the top rating and
+ * a negative one as no rating, in the title, the bar and the description alike.
  */
 @Composable
 fun RatingBar(viewData: RatingViewData,
               onRatingClicked: (Int) -> Unit
 ) {
+  // Title, bar and description all use this limited value, never viewData.rating itself, so they
+  // cannot disagree about a rating outside the scale.
+  val rating = displayedRating(viewData.rating)
+
   // Full-width column, centred horizontally, on a rounded brand background and padded inside by
   // the theme's spacing tokens.
   Column(
@@ -42,14 +60,7 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Title
-    val title =
-      if (viewData.rating <= 0) {
-        // A rating of zero or below, negatives included, selects this first title; any positive
-        // rating selects the second.
-        ResourceString(2131954107, null).resolve(resources())
-      } else {
-        ResourceString(2131954108, null).resolve(resources())
-      }
+    val title = ResourceString(ratingTitleId(rating), null).resolve(resources())
 
     Text(
       text = title,
@@ -60,22 +71,12 @@
     // Rating bar
     DesignRatingBar(
       modifier = Modifier.padding(top = getSpacingTokens().smallSpacing, bottom = getSpacingTokens().mediumSpacing),
-      rating = viewData.rating,
+      rating = rating,
       onRatingClicked
     )
 
-    // Ratings 1 to 4 each map to their own string, and 5 or anything larger shares one (a rating
-    // of 7 falls in 5..Int.MAX_VALUE). 0 and negatives reach else, the same range that selected
-    // the first title.
-    val description =
-      when (viewData.rating) {
-        1 -> ResourceString(2131954101, null).resolve(resources())
-        2 -> ResourceString(2131954102, null).resolve(resources())
-        3 -> ResourceString(2131954103, null).resolve(resources())
-        4 -> ResourceString(2131954104, null).resolve(resources())
-        in 5..Int.MAX_VALUE -> ResourceString(2131954105, null).resolve(resources())
-        else -> ResourceString(2131954100, null).resolve(resources())
-      }
+    // Description
+    val description = ResourceString(ratingDescriptionId(rating), null).resolve(resources())
 
     Text(
       text = description,
@@ -84,6 +85,26 @@
     )
   }
 }
+
+/**
+ * String id of the panel title. Expects a [rating] already limited by [displayedRating].
+ */
+internal fun ratingTitleId(rating: Int): Int =
+  if (rating == NO_RATING) 2131954107 else 2131954108
+
+/**
+ * String id of the text below the bar. Expects a [rating] already limited by [displayedRating], so
+ * only [NO_RATING] reaches the else branch.
+ */
+internal fun ratingDescriptionId(rating: Int): Int =
+  when (rating) {
+    1 -> 2131954101
+    2 -> 2131954102
+    3 -> 2131954103
+    4 -> 2131954104
+    HIGHEST_RATING -> 2131954105
+    else -> 2131954100
+  }
 
 /**
  * Rating section that is only shown when [visible] is true.
